The title bar can only be built up, never taken back down. A page can put a custom view in the title's place or on the right, show the left icon, or style the shadow, but it cannot remove those custom views, bring the plain title text back, hide the left icon again, or hide the title bar. Pages that switch modes, such as a search or edit state, or that go full screen, need these steps to be reversible. Hiding the bar should also hide its shadow, and showing it again should restore the shadow the page asked for.

Today the title bar API in RxBaseTitleActivity only goes one way. setTitleCustomView removes whatever custom title view was set before, hides mTvTitle and adds the new view to mLayoutTitle. setRightCustomView swaps the view in mLayoutRight the same way. setLeftIcon sets the image and forces mIvLeft to VISIBLE. None of these have a counterpart. Once a page has a custom title, the only way to get a title back is to build a TextView of its own, even though mTvTitle is still there and kept up to date.

That last point makes restoring the title cheap. onTitleChanged writes every setTitle and setTitleColor into mTvTitle whenever it exists, whether it is visible or not. While a custom title view is showing, the hidden text view still follows the activity title. Clearing the custom view only has to remove it from mLayoutTitle, drop the mTitleCustomView reference and make mTvTitle VISIBLE again. The text that comes back is the current title, not a stale one. I give this its own method, clearTitleCustomView, that does nothing when no custom title is set. That makes it safe to call from a mode switch without the page tracking state.

The right side gets the matching clearRightCustomView. It removes mRightCustomView from mLayoutRight and forgets it. It leaves mIvRight and mTvRight alone, because setRightCustomView never touched them; there is nothing to restore. I also add getters for both custom views so a subclass can ask what is installed instead of mirroring the field.

One alternative is to let setTitleCustomView accept a null view as "clear". I reject it. Today a null view reaches mLayoutTitle.addView, which fails, and giving null a meaning there would quietly change what that call does. A separate method keeps the existing calls exactly as they are. AbsTitleActivity and the test's HookActivity only override the hooks and call setters like setLeft, setTitleSize and setShadowVisibility, so nothing they rely on moves.

The left side has the same gap on a smaller scale. setLeftIcon forces VISIBLE, but there is no way back to hidden. The right side already has setRightIconVisibility, so the natural fix is a setLeftIconVisibility that simply forwards to mIvLeft. I don't touch setLeft or setLeftIcon; they keep showing the icon as they do now.

Hiding the whole title bar is the part that needs care, because of the shadow. setShadowVisibility today writes straight into mVShadow. If I only set mLayoutTitleBar's visibility, a page that hides the bar keeps a floating shadow line where the bar was. If I also set the shadow to GONE when hiding, showing the bar again has to know what the page wanted the shadow to be. AbsTitleActivity sets it to GONE in updateTitleUI, while other pages probably leave the layout's default.

So the class has to remember the requested shadow visibility apart from the shadow's actual visibility. I add a field mShadowVisibility. setShadowVisibility stores the request and calls a private applyShadowVisibility. That helper gives mVShadow the stored value when the title bar is VISIBLE, and GONE otherwise. The new setTitleBarVisibility sets mLayoutTitleBar's visibility and calls the same helper. The rule lives in one place, and the order of the two calls in a page no longer matters.

The field needs a sensible start value. The layout decides whether the shadow shows at first, and I don't want to hard-code a guess that might contradict it. In initUI, right after the views are looked up, I read mVShadow.getVisibility() into mShadowVisibility. This happens before updateTitleUI runs, so a subclass's setShadowVisibility there overrides the layout value as it does today. The field's declared default of View.VISIBLE only matters if something reads it before initUI, and nothing does.

Two examples show the difference. Say a page calls setShadowVisibility(View.GONE), then setTitleBarVisibility(View.GONE), then setTitleBarVisibility(View.VISIBLE). Today the middle steps are impossible without reaching into the views. Under the new lines the shadow is GONE after the first call and stays GONE while the bar is hidden. When the bar comes back, applyShadowVisibility gives it the stored GONE, so it stays hidden as the page asked.

Now say a page hides the bar and then calls setShadowVisibility(View.VISIBLE). Under the present lines that call would show the shadow at once, whatever the bar is doing. Under the new lines the request is stored but the shadow stays GONE, because the bar is not VISIBLE. A later setTitleBarVisibility(View.VISIBLE) makes the shadow VISIBLE. While the bar is visible, setShadowVisibility behaves exactly as before, which is the only case existing callers use.

For INVISIBLE versus GONE on the bar, I hide the shadow with GONE in both cases rather than copying the bar's value. The shadow is decoration tied to the bar, and INVISIBLE on the bar is usually about keeping its space, not about the shadow's space. isTitleBarVisible reports the bar as visible only when its visibility is exactly View.VISIBLE. The helper uses that same check, so the two cannot disagree.

The body layout also has to be considered. bodyAlignTitleTop anchors mLayoutBody to base_layout_title_bar with BELOW or ALIGN_TOP. When the anchor is GONE, RelativeLayout probably ignores the rule, or follows the anchor's own rules, so the body would start at the top of the frame. That is what a page hiding its title bar wants. I leave the rules alone rather than rewriting them on every visibility change, which would also fight with bodyAlignTitleTop. This still needs checking on a device with both a floating and a non-floating body. I also add isBodyAlignTitleTop, returning mBodyFloat, so a subclass that toggles floating and the bar together can read the current state instead of keeping its own copy.

The comments need to change with the code. The class summary now says that custom views can be cleared and the bar hidden. The comments on setTitleCustomView and setRightCustomView now point to their clear counterparts. The new methods say what they leave untouched: the right icon and text, and the stored shadow request.

A test alongside HookActivity should pin these down. After setTitleCustomView and then clearTitleCustomView, the custom view is no longer a child of the title container and the title text is VISIBLE. It should show a title that was changed with setTitle while the custom view was up. Calling clear twice must not throw. setTitleBarVisibility(View.GONE) must leave the shadow GONE even after setShadowVisibility(View.VISIBLE). Setting the bar VISIBLE again must then give the shadow VISIBLE. setLeftIconVisibility(View.GONE) after setLeft must hide the icon.

@@ -13,6 +13,8 @@
  * An activity with a title bar (left icon, title, right icon and text) over the subclass's body.
  * Its content is base_title_activity; initUI runs updateTitleUI, inflates bodyLayoutId into the
  * body, then runs beforeInBodyUI and initBodyUI. The title text follows setTitle and setTitleColor.
+ * Everything the title bar can show can also be taken back: custom views can be cleared, the left
+ * icon hidden again, and the whole bar hidden together with its shadow.
  */
 public abstract class RxBaseTitleActivity extends RxBaseActivity {
 
@@ -30,6 +32,10 @@
     private View mRightCustomView;
     private boolean mBodyFloat;
     private boolean mClipWhileFloat = true;
+    /**
+     * The shadow visibility last asked for; it only shows while the title bar is visible.
+     */
+    private int mShadowVisibility = View.VISIBLE;
 
     /**
      * The body layout, inflated into the frame under the title bar.
@@ -54,6 +60,7 @@
         mTvRight = findViewById(R.id.base_tv_right);
         mVShadow = findViewById(R.id.base_v_shadow);
         mLayoutBody = findViewById(R.id.base_layout_body);
+        mShadowVisibility = mVShadow.getVisibility();
         mTvTitle.setText(getTitle());
         updateTitleUI();
         getLayoutInflater().inflate(bodyLayoutId(), mLayoutBody, true);
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Puts a view in the title's place; the title text is hidden.
+     * Puts a view in the title's place; the title text is hidden until clearTitleCustomView.
      */
     public void setTitleCustomView(View view, ViewGroup.LayoutParams params) {
         if (mTitleCustomView != null) {
@@ -103,10 +110,43 @@
         mLayoutTitle.addView(view, params);
     }
 
+    /**
+     * Takes away the view set with setTitleCustomView and shows the title text again, with the
+     * current title. Does nothing when no custom title view is set.
+     */
+    public void clearTitleCustomView() {
+        if (mTitleCustomView == null) {
+            return;
+        }
+        mLayoutTitle.removeView(mTitleCustomView);
+        mTitleCustomView = null;
+        mTvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view set with setTitleCustomView, or null when the title text is shown.
+     */
+    public View getTitleCustomView() {
+        return mTitleCustomView;
+    }
+
     public void setTitleBackgroundColor(int color) {
         mLayoutTitleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the whole title bar. While it is not visible the shadow is hidden too; the
+     * shadow visibility last asked for with setShadowVisibility comes back when the bar is shown.
+     */
+    public void setTitleBarVisibility(int visibility) {
+        mLayoutTitleBar.setVisibility(visibility);
+        applyShadowVisibility();
+    }
+
+    public boolean isTitleBarVisible() {
+        return mLayoutTitleBar.getVisibility() == View.VISIBLE;
+    }
+
     public void setFrameBackgroundColor(int color) {
         mLayoutFrame.setBackgroundColor(color);
     }
@@ -115,8 +155,17 @@
         mLayoutFrame.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the shadow under the title bar; while the title bar is hidden the shadow stays hidden and
+     * takes this visibility once the bar is shown again.
+     */
     public void setShadowVisibility(int visibility) {
-        mVShadow.setVisibility(visibility);
+        mShadowVisibility = visibility;
+        applyShadowVisibility();
+    }
+
+    private void applyShadowVisibility() {
+        mVShadow.setVisibility(isTitleBarVisible() ? mShadowVisibility : View.GONE);
     }
 
     public void setLeft(int iconResId, View.OnClickListener listener) {
@@ -127,6 +176,10 @@
     public void setLeftIcon(int iconResId) {
         mIvLeft.setImageResource(iconResId);
         mIvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void setLeftIconVisibility(int visibility) {
+        mIvLeft.setVisibility(visibility);
     }
 
     public void setRight(int iconResId, View.OnClickListener listener) {
@@ -158,7 +211,8 @@
     }
 
     /**
-     * Adds a view to the right of the title bar, replacing the one set before.
+     * Adds a view to the right of the title bar, replacing the one set before; clearRightCustomView
+     * takes it away again.
      */
     public void setRightCustomView(View view, ViewGroup.LayoutParams params) {
         if (mRightCustomView != null) {
@@ -166,6 +220,25 @@
         }
         mRightCustomView = view;
         mLayoutRight.addView(view, params);
+    }
+
+    /**
+     * Takes away the view set with setRightCustomView. The right icon and text are left as they
+     * are. Does nothing when no custom right view is set.
+     */
+    public void clearRightCustomView() {
+        if (mRightCustomView == null) {
+            return;
+        }
+        mLayoutRight.removeView(mRightCustomView);
+        mRightCustomView = null;
+    }
+
+    /**
+     * The view set with setRightCustomView, or null when there is none.
+     */
+    public View getRightCustomView() {
+        return mRightCustomView;
     }
 
     /**
@@ -182,6 +255,13 @@
     }
 
     /**
+     * Whether the body currently starts at the title bar's top, as set with bodyAlignTitleTop.
+     */
+    public boolean isBodyAlignTitleTop() {
+        return mBodyFloat;
+    }
+
+    /**
      * Whether a floating body (see bodyAlignTitleTop) is clipped to the frame's padding, the strip
      * the frame leaves for the status bar; false lets it draw there too.
      */
